The start command saves each activity's picture right after launching it and never looks at that activity again. Anything that appears later, such as content that arrives while the flow runs, is missing from target/screens, so the last screen may show only its empty first state. Please also save what a screen has become by the time the run moves on to another activity, meets a dialog or ends, with its name marked "settled". A screen that still looks the same should get no second picture or output line. Pictures stay numbered in the order they are taken.

When the loop finds a started activity, it builds it, calls setup() on it and passes its decor view to show straight away. That is the only time this activity is drawn. The loop then keeps idling the main looper and checking for a dialog or another activity, but whatever those turns do to the current screen is never drawn. The header comment says the command saves a PNG of each screen it reaches, and in practice that is the screen in its first moment.

This matters most for the screen the run ends on. If the app asks the API stand-in for data and fills its views when the answer comes, the useful picture is the later one, and it is lost. The dialog case has a similar gap: only the dialog's own decor view is drawn, so the state of the activity behind it at that point is not recorded.

There are three moments when the run is finished with an activity: a dialog is showing, another activity has been started, or the loop has run out. I take a second look at each of them through one helper, showSettled. In the dialog branch it runs before the dialog is drawn, and for a new activity it runs before the class is looked up and launched, so the order of the files follows the order of the flow. A failure to launch the next activity then also leaves the latest state of the previous one on disk.

I could wait before taking the first picture instead, but that loses the initial state and needs a guess at how long is enough. Drawing on every turn of the loop would catch every change, yet an animation or a blinking cursor would then flood the directory. One extra look at the end of each activity's stay limits it to one more picture per activity.

Saving that look unconditionally would duplicate every static screen, so I compare it with the last saved picture. At present show compresses the bitmap directly into the file. If the PNG is produced in memory first, the same bytes serve for both comparison and writing, and identical pixels should encode to identical bytes. So I split show into picture, which draws and encodes, and save, which names, writes, remembers and prints. The remembered array starts empty, so it needs no null handling. Since the activity's first picture is the last thing saved before its settled look, the comparison is always against the right screen.

Take an activity called ListActivity that is empty after setup() and fills its list a few turns later, with nothing following. If it is the first screen, today's result is 01-ListActivity.png alone, showing the empty list. With the new lines the end of the loop also gives 02-ListActivity_settled.png with the filled list, and a line "screen: ListActivity settled" followed by the path. If the list never fills, the bytes match and only 01-ListActivity.png is written, as now.

If a dialog opens over the filled list, the present code writes 02-dialog_of_ListActivity.png as the second file. With the change the settled list takes 02 and the dialog becomes 03. That shift in numbers is visible to anyone who looks for a fixed file name, but the counter has always meant running order, and base names of the existing pictures stay as they are. The header comment has to mention the additional picture, because it describes what the command saves.

An animated screen may get a settled picture that differs only trivially; I accept that, since it costs one file. A check should pin down three things: a screen that changes after launch yields two pictures with the settled one second, a static screen yields exactly one, and a dialog's picture comes after the settled picture of the activity under it. It is also worth confirming that two draws of an unchanged view really encode to equal bytes in native graphics mode, as the duplicate check rests on that.

@@ -15,13 +15,16 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.ApiServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 
 /**
  * The start command (see README): starts the API stand-in, launches the launcher activity under
  * Robolectric and lets the app's own flow run, printing each screen it reaches and saving a PNG of
- * it to target/screens. It stops when a dialog waits for the user or nothing new shows for 20 s.
+ * it to target/screens. A screen that looks different by the time the flow leaves it, a dialog
+ * covers it or the run ends is saved once more, marked "settled". It stops when a dialog waits for
+ * the user or nothing new shows for 20 s.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,9 @@
 
     private val dir = File("target/screens").apply { mkdirs() }
     private var shots = 0
+
+    /** The PNG saved last, to tell whether a screen has changed since. */
+    private var lastPicture = ByteArray(0)
 
     @Test
     fun start() {
@@ -44,25 +50,48 @@
                 quiet++
                 val dialog: Dialog? = ShadowDialog.getLatestDialog()
                 if (dialog != null && dialog.isShowing) {
+                    showSettled(activity)
                     show("dialog of " + activity.javaClass.simpleName, dialog.window!!.decorView)
                     return
                 }
                 val next = shadowOf(activity).nextStartedActivity ?: continue
+                showSettled(activity)
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(type, next).setup().get()
                 show(activity.javaClass.simpleName, activity.window.decorView)
                 quiet = 0
             }
+            showSettled(activity)
         } finally {
             server.stop()
         }
     }
 
     private fun show(name: String, view: View) {
+        save(name, picture(view))
+    }
+
+    /** Saves the activity's screen as it looks now, unless that is what was saved last. */
+    private fun showSettled(activity: Activity) {
+        val picture = picture(activity.window.decorView)
+        if (!picture.contentEquals(lastPicture)) {
+            save(activity.javaClass.simpleName + " settled", picture)
+        }
+    }
+
+    /** Draws the view and returns it as PNG bytes. */
+    private fun picture(view: View): ByteArray {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    private fun save(name: String, picture: ByteArray) {
         val file = File(dir, "%02d-%s.png".format(++shots, name.replace(' ', '_')))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeBytes(picture)
+        lastPicture = picture
         println("screen: $name -> $file")
     }
 }
